Encoding data that contains itself never finishes properly. A list that holds itself, a map reachable from one of its own values, or an object whose encoder adds a member leading back to it makes the encoding recurse until a StackOverflowError, which says nothing about which data is at fault and slips past code that handles encoding failures. Such data should be refused with an EncodingException as soon as the loop closes, and its message should name the types that form the loop. The same object appearing twice side by side must still encode as it does today.

The encoding is recursive by design. The header comment says nested data recurses through the two encode methods, and the branches bear that out: the Object[] branch calls encodeValue for each element, the Collection branch does the same, the Map branch calls encodeNamedValue for each entry, and an object encoder gets this context and can hand nested members straight back to it. None of these places remembers what is already being encoded further up the call chain.

For data shaped like a tree that is fine. Once a value can be reached from itself, nothing ends the descent. Take an ArrayList whose only element is itself. At present the Collection branch writes an opening bracket, iterates, finds the same list, writes another opening bracket, and carries on until the thread's stack is exhausted. The result is a StackOverflowError, after a long run of brackets has gone to the writer.

That is a poor way to fail for two reasons. It is an Error and not an EncodingException, so a caller that guards an encode call against bad data probably does not catch it. Its trace also shows the same few frames over and over and never says which types make up the loop, when a child with a reference to its parent is exactly the kind of slip somebody registering an encoder makes.

So I want the context to keep the containers whose encoding has started but not finished, and to refuse a container that is already among them. This is a property of the current path and not of everything seen so far. A list holding the same inner list [1] twice is legitimate and gives [[1],[1]] today. It has to keep doing so, which means each container is dropped from the record when its encoding ends.

The comparison must be by identity. Calling contains on the record would go through equals, and on a collection that holds itself equals or hashCode can recurse without end, which would bring back the very failure I am removing. Equality would also be wrong for domain classes that compare by an id, where a nested object may be equal to its parent without being the same one.

For the structure I considered an IdentityHashMap used as a set. A plain ArrayList scanned from the start suits this better. Nesting is usually a handful of levels deep, so the scan is cheap, and the list keeps the order in which containers were entered. That order is what the message needs: from the index where the repeated container was found to the end of the list is exactly the loop, without whatever leads up to it.

A simple depth limit would be less code, but it would turn away deep data that encodes today, and it could only say that something is too deep. Catching StackOverflowError and wrapping it is worse still, because it acts after the output has been flooded and the stack is already gone. Neither can name the loop.

The places to guard are those that can hold arbitrary values: reference arrays, collections, maps, objects written by a registered object encoder, and objects given to the fallback encoder. Arrays of primitives and numbers cannot lead back to anything, so their branches need nothing. A registered value encoder and the enum case each write a single bare value according to the design, so I leave them alone as well.

Putting a try and finally into every branch would make encodeValue hard to read, so the bodies go into small private methods. encodeElements serves both the array and the collection case, with Arrays.asList giving a view over the array. encodeMap takes the map loop over as it stands, including the message about String keys. encodeMembers replaces the two identical sequences of opening brace, encoder call and closing brace, so the comment about who writes the braces has to point there. Each of these methods enters the container first and leaves it in a finally block, and since entering happens before the try, a refused container is never removed on behalf of its outer occurrence.

The finally matters even though a failed encoding normally ends everything. An object encoder might catch an exception from one member and go on to the next, and a stale record would then make an innocent later value look like a loop. It also means the context holds no references to the encoded data once the outermost value is done.

Now the examples. For the list holding itself, the new code writes one bracket and records the list, then writes a second bracket for the inner occurrence and finds the list in the record. It throws an EncodingException reading "Cannot encode a value that contains itself: java.util.ArrayList -> java.util.ArrayList". For a HashMap whose key "children" maps to an ArrayList holding that same map, the present lines overflow the stack. The new ones stop at the second visit to the map, before its brace is written, and the message ends in java.util.HashMap -> java.util.ArrayList -> java.util.HashMap. The message holds class names only, because calling toString on the values could recurse again and could put user data into logs.

The exception is built with the message and a null cause, using the two-argument constructor the map branch already calls. I expect it to be unchecked, since the map branch throws it from a method that only deals with IOException, so the new methods need no further throws clause for it. It also passes through the map loop's ClassCastException handler untouched, assuming it is not itself a ClassCastException. That handler has a quirk of its own, in that it also catches a cast failure from inside a value and blames the key, but that is a separate matter and stays as it is.

Some limits remain. Output already sent to the writer when the loop is found is incomplete JSON, just as with any other failure part of the way through. Very deep data without a loop can still exhaust the stack, and so can an encoder that makes fresh objects at every level, because no identity ever repeats. In the other direction, an encoder that deliberately adds its own object again and stops by means of some private state would now be refused. I consider that far-fetched enough to accept.

Tests should pin down a self-holding list, a self-holding Object[], the map and list loop with its full message, and a loop through a registered object encoder, each ending in an EncodingException. They should also check that a shared sibling still encodes twice, that two distinct but equal objects nested in each other are accepted, and that a loop reached below an outer list is described without that outer list. A last case should have an encoder swallow the exception from one member and then add a list that was inside the failed part, to show that the record is unwound properly.

@@ -5,7 +5,9 @@
  * collections and String-keyed maps are written directly. Otherwise a registered object encoder
  * runs inside braces, then a registered value encoder, then enums by name, and finally the
  * fallback encoder. encodeNamedValue writes a member name before a value, so nested data recurses
- * through these two methods, and IOExceptions leave them unchecked.
+ * through these two methods, and IOExceptions leave them unchecked. The arrays, collections, maps
+ * and encoder-written objects being encoded at any moment are remembered, and meeting one of them
+ * again inside itself ends the encoding with an EncodingException.
  */
 package app.json.encoding;
 
@@ -14,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import encoders.EncodingException;
@@ -53,6 +58,11 @@
      * IllegalStateException.
      */
     public boolean active = true;
+    /**
+     * The containers whose encoding has begun but not ended, outermost first. A container that
+     * turns up again while it is in here contains itself.
+     */
+    private final List<Object> enclosing = new ArrayList<>();
 
     /**
      * The maps are kept by reference, so entries put into them after construction are still seen
@@ -167,49 +177,27 @@
                             this.encodeValue(element);
                         }
                     } else {
-                        Object[] array = (Object[]) o;
-                        for (final Object element : array) {
-                            this.encodeValue(element);
-                        }
+                        this.encodeElements(o, Arrays.asList((Object[]) o));
                     }
                     writer.endArray();
                 }
                 return this;
             } else if (o instanceof Collection) {
-                final Collection<?> array = (Collection<?>) o;
                 writer.beginArray();
-                for (final Object element : array) {
-                    this.encodeValue(element);
-                }
+                this.encodeElements(o, (Collection<?>) o);
                 writer.endArray();
                 return this;
             } else if (o instanceof Map) {
-                Map<?, ?> map = (Map<?, ?>) o;
-                writer.beginObject();
-                for (final Map.Entry<?, ?> entry : map.entrySet()) {
-                    final Object key = entry.getKey();
-                    try {
-                        this.encodeNamedValue(entry.getValue(), (String) key);
-                    } catch (ClassCastException e) {
-                        throw new EncodingException(
-                                String.format(
-                                        "Only String keys are currently supported in maps, got %s of"
-                                                + " type %s instead.",
-                                        key, key.getClass()),
-                                e);
-                    }
-                }
-                writer.endObject();
-                return this;
-            }
-
-            // An object encoder only adds members, so the braces are written around its call here.
+                this.encodeMap((Map<?, ?>) o);
+                return this;
+            }
+
+            // An object encoder only adds members, so encodeMembers writes the braces around its
+            // call.
             final ObjectEncoder<Object> objectEncoder =
                     (ObjectEncoder<Object>) this.objectEncoders.get(o.getClass());
             if (objectEncoder != null) {
-                writer.beginObject();
-                objectEncoder.encode(o, this);
-                writer.endObject();
+                this.encodeMembers(o, objectEncoder);
                 return this;
             }
 
@@ -232,10 +220,7 @@
 
             // The fallback gets the same braces as an object encoder; with the default
             // UnsupportedTypeEncoder it throws before writing any member.
-            final ObjectEncoder<Object> encoder = this.fallbackEncoder;
-            writer.beginObject();
-            encoder.encode(o, this);
-            writer.endObject();
+            this.encodeMembers(o, this.fallbackEncoder);
 
             return this;
         } catch (IOException e) {
@@ -278,6 +263,87 @@
         }
     }
 
+    /**
+     * Writes the elements of an array or collection; the caller writes the brackets. The container
+     * is passed separately because the elements of an array come through a list view of it.
+     */
+    private void encodeElements(Object container, Collection<?> elements) {
+        this.enterContainer(container);
+        try {
+            for (final Object element : elements) {
+                this.encodeValue(element);
+            }
+        } finally {
+            this.leaveContainer();
+        }
+    }
+
+    private void encodeMap(Map<?, ?> map) throws IOException {
+        this.enterContainer(map);
+        try {
+            writer.beginObject();
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                final Object key = entry.getKey();
+                try {
+                    this.encodeNamedValue(entry.getValue(), (String) key);
+                } catch (ClassCastException e) {
+                    throw new EncodingException(
+                            String.format(
+                                    "Only String keys are currently supported in maps, got %s of"
+                                            + " type %s instead.",
+                                    key, key.getClass()),
+                            e);
+                }
+            }
+            writer.endObject();
+        } finally {
+            this.leaveContainer();
+        }
+    }
+
+    /** Writes the braces and lets the encoder add the members between them. */
+    private void encodeMembers(Object o, ObjectEncoder<Object> encoder) throws IOException {
+        this.enterContainer(o);
+        try {
+            writer.beginObject();
+            encoder.encode(o, this);
+            writer.endObject();
+        } finally {
+            this.leaveContainer();
+        }
+    }
+
+    /**
+     * Compares by identity, since equals may itself never end on a container that holds itself.
+     * Each call that returns normally must be matched by one leaveContainer call.
+     */
+    private void enterContainer(Object container) {
+        for (int i = 0; i < this.enclosing.size(); i++) {
+            if (this.enclosing.get(i) == container) {
+                throw new EncodingException(this.describeCycle(i), null);
+            }
+        }
+        this.enclosing.add(container);
+    }
+
+    private void leaveContainer() {
+        this.enclosing.remove(this.enclosing.size() - 1);
+    }
+
+    /**
+     * Names only the types from the repeated container inwards, e.g. "java.util.HashMap ->
+     * java.util.ArrayList -> java.util.HashMap". The values are left out, as their toString could
+     * follow the same cycle.
+     */
+    private String describeCycle(int start) {
+        StringBuilder message =
+                new StringBuilder("Cannot encode a value that contains itself: ");
+        for (int i = start; i < this.enclosing.size(); i++) {
+            message.append(this.enclosing.get(i).getClass().getName()).append(" -> ");
+        }
+        return message.append(this.enclosing.get(start).getClass().getName()).toString();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
